Deleting favourite stories is handled in two separate passes. The confirm handler removes each selected story and its label from the two parallel lists, and a second pass then walks the selection again to clear the saved favourite. The comment saying the lists must change together also sits on an unrelated field. Because of this split, the ordering rules are spread across distant comments and are easy to break. Each deletion should be one step that removes the story from the screen and from the saved favourites, with the same visible results and saved state as today.

When the user confirms a delete with `from == 1`, `onPositiveClick` loops over `multiselect_list` by index. For each story it removes the label at `data.indexOf(...)` from `chapterNames` and then removes the story from `data`. After that loop it calls `change()`, which measures `multiselect_list` again and walks it a second time. For each story it calls `setRated(sid, false)` and removes the sid key from the "favorite" preferences with `commit()`. One deletion is therefore split across two loops in two methods.

This split causes a lot of explanation. One comment in the loop warns that the label index must be read before the story leaves `data`. Another, before `change()`, warns that `change()` must run before `mActionMode.finish()`, because `onDestroyActionMode` replaces `multiselect_list` with an empty list. A third warning, that `data` and `chapterNames` must change together, sits on the `position` field, which has nothing to do with either list. Anyone touching the delete path has to read all three places.

I plan to replace `change()` with a private method, `removeFavourite(Shlok)`, that does the whole job for one story. It looks up the story's index in `data`, removes that index from `chapterNames` and from `data`, then calls `setRated(sid, false)` and removes and commits the preference key. The loop in `onPositiveClick` becomes a for-each over `multiselect_list` that calls this method. The local `length` and the separate `change()` call go away, and the index-ordering note moves into the method's doc comment. `change()` is private, so nothing outside the class depends on it.

I considered keeping the two loops and only merging their comments. That leaves two walks over the selection that must agree, and it still depends on the unwritten rule that the second walk happens before `finish()`. I also considered moving the lockstep rule into the adapter, but the adapter gets both lists from the constructor and is probably used elsewhere, so that would go beyond this screen. The add branch for `from == 2` only appends to `data`. No dialog opened here passes 2, so I leave that branch as it is and limit the change to deletion.

Behaviour should not change. `data.remove(index)` with the index from `indexOf` removes the same element that `data.remove(Object)` removed, namely the first equal one. The only difference is ordering. Each story's preference is now committed right after its list entries are removed, not after all list removals. Preferences and lists are independent, so the final state matches. `setRated` still runs once per selected story. The for-each loop is safe because `removeFavourite` changes `data`, `chapterNames` and the preferences, never `multiselect_list`. The whole loop still finishes before `mActionMode.finish()` swaps the selection out, so the comment there gets shorter but keeps that point.

Here is an example. Take `data` as [A, B, C] with labels [a, b, c], and a selection of [C, A] in tap order. Today the first loop removes index 2, giving [A, B] and [a, b], then index 0, giving [B] and [b]. `change()` then clears keys C and A. With the new code, C is removed at index 2 and its key committed, then A at index 0 and its key committed. Both paths end with [B] and [b], and only B's key is left in the preferences. An empty selection still skips everything, because the `isEmpty()` check stands where `length > 0` stood. The toast and the `notifyDataSetChanged()` call that follow are unchanged.

I will also move the note that each element of `data` has its label at the same index in `chapterNames` off the `position` field and onto `data`, and point it at the new method for removals. The sentence on `change()` about `commit` being synchronous moves into the new method's comment, because it is still true there.

A test should select two non-adjacent favourites and confirm. It should check that the remaining rows keep their matching labels and that the deleted sids are gone from the "favorite" preferences. It should also check that reopening the screen lists only the survivors. A second case should select a single row, confirm, and check that the action mode ends with nothing selected.

@@ -43,10 +43,6 @@
 
     private RecyclerView recyclerView;
     private Fav_shlok_Adapter favShlokAdapter;
-    /**
-     * Each element of data has its display label at the same index here, so the two lists must be
-     * added to and removed from together.
-     */
     private int position;
     private RelativeLayout layout;
     private TextView no_fav_shloks;
@@ -60,6 +56,10 @@
      * selection mode starts or ends.
      */
     private ArrayList<Shlok> multiselect_list = new ArrayList<>();
+    /**
+     * Each element has its display label at the same index in chapterNames, so the two lists must
+     * be added to and removed from together; removeFavourite does this for deletions.
+     */
     private List<Shlok> data = new ArrayList<>();
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -234,17 +234,18 @@
     }
 
     /**
-     * Removes each selected story's key from the favourites preferences; commit writes it
-     * synchronously, so reopening the screen no longer lists it.
+     * Removes one story from both lists and its key from the favourites preferences. The label
+     * index is looked up while the story is still in data; removing from data first would make
+     * indexOf return -1. Example: data [A, B, C] with B selected gives index 1, so label 1 and then
+     * B are removed. commit writes the preference synchronously, so reopening the screen no longer
+     * lists it.
      */
-    private void change() {
-        int length = multiselect_list.size();
-        for (int i = 0; i < length; i++) {
-            Shlok shlok = multiselect_list.get(i);
-            shlok.setRated(shlok.getSid(), false);
-            pref.edit().remove(shlok.getSid()).commit();
-        }
-
+    private void removeFavourite(Shlok shlok) {
+        int index = data.indexOf(shlok);
+        chapterNames.remove(index);
+        data.remove(index);
+        shlok.setRated(shlok.getSid(), false);
+        pref.edit().remove(shlok.getSid()).commit();
     }
 
     private void refreshAdapter() {
@@ -261,19 +262,12 @@
 
         if (from == 1) {
 
-            int length = multiselect_list.size();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    // The label index is looked up while the story is still in data; removing from
-                    // data first would make indexOf return -1. Example: data [A, B, C] with B
-                    // selected gives index 1, so label 1 and then B are removed.
-                    chapterNames.remove(data.indexOf(multiselect_list.get(i)));
-                    data.remove(multiselect_list.get(i));
-
+            if (!multiselect_list.isEmpty()) {
+                // Every selected story must be removed before the action mode is finished, because
+                // onDestroyActionMode swaps in an empty selection list.
+                for (Shlok shlok : multiselect_list) {
+                    removeFavourite(shlok);
                 }
-                // change must run before the action mode is finished, because onDestroyActionMode
-                // swaps in an empty selection list.
-                change();
                 favShlokAdapter.notifyDataSetChanged();
                 if (mActionMode != null) {
                     mActionMode.finish();
